The resource holder claims one nested class per kind of resource, but it doesn't deliver that. Attribute ids are split between Attr and StyleAttr. Colours, view ids and layouts are each split between two classes whose names differ only by case (Color/color, Id/id, Layout/layout). Anyone looking up an id has to guess which of two near-identical classes holds it, and a new resource has no obvious home.

Each kind should have a single class that holds every id of that kind. The old classes must keep working for existing code, with the same values. They should be marked deprecated so new code stops using them. The Layout comment also miscounts the fields that keep their R names, and should be corrected.

The file is a catalogue. Each nested class gathers ids of one resource kind and hands on the value aapt puts into R. The header says there is one holder class per kind, but the body contradicts it in four places. The comment on Attr admits that StyleAttr "holds ids of the same kind". Both classes read R.attr, one taking cellTextViewStyle and cellViewStyle, the other taking themeAttr, topbarCenterTitleStyle and four more style attributes.

The other three splits rely only on case. Color reads R.color.design_primary and color reads R.color.refresh_scheme. Id holds the cell and search ids, while id holds the bottom-sheet dialog ids. Layout holds the widget layouts, and layout holds only design_bottom_sheet_custom_dialog. Nothing about an id tells you which spelling of the class it lives in. The comment on the lower-case color class even has to explain that Java names are case-sensitive, which shows how easily this trips people up.

I want each kind to have one canonical class that holds every id of that kind. Attr, Color, Id and Layout are the natural homes, because they carry the capitalised names that match the other holders (Dimen, Drawables, StyleRes, Styleable).

The extra classes can't simply be deleted. The program already reaches into all of them. PageLoader reads DesignResources.color.refresh_scheme. BottomSheetAlertDialog calls setContentView with DesignResources.layout.design_bottom_sheet_custom_dialog and looks up DesignResources.id.button_panel and DesignResources.id.text_title. AppBarThemeLayout resolves DesignResources.StyleAttr.themeAttr, and TopbarCenterTitle passes DesignResources.StyleAttr.topbarCenterTitleStyle as its default style attribute. Every one of these must still compile and still get the same int.

So the four old classes stay, marked @Deprecated with a @deprecated Javadoc tag that points at the canonical class. Each of their fields now reads the canonical field instead of R. That makes the canonical class the single place an id comes from, and the alias cannot drift from it. For example, StyleAttr.themeAttr today is R.attr.themeAttr. Afterwards it is Attr.themeAttr, which is itself R.attr.themeAttr, so AppBarThemeLayout resolves exactly the same attribute. Likewise DesignResources.id.button_panel today is R.id.button_panel. Afterwards it is Id.button_panel, which equals R.id.button_panel, so findViewById in the dialog finds the same panel. The only visible difference for these callers is a deprecation warning at compile time.

I considered going the other way: leaving the fields where they are and having the capitalised classes re-export the lower-case ones. That keeps R reads in the classes we want people to stop using, and it would make a class named like a constant holder depend on one named like a package. I also considered renaming the moved ids to camel case, for instance buttonPanel, to match badgeBackground or loadingView. But Id already keeps R names for everything except search_input_frame, and the dialog code knows these ids by their R names. Renaming would give each id two spellings in the canonical class, or break the alias scheme. So the moved fields keep their R names.

Before merging I check for collisions, since two fields of the same name in one class would not compile. Attr has cellTextViewStyle and cellViewStyle, and the six style attributes share neither name. Color gains refresh_scheme beside primary. Id already has arrow, doubleLine, icon, primary, search_input_frame, secondary, spacer, timePickerContent and title. The incoming button_panel, content_panel, design_bottom_sheet, divider_title, iv_close, text_negative, text_positive, text_title and title_panel are all distinct from those. Note that title and title_panel differ, as do text_title and title. Layout gains design_bottom_sheet_custom_dialog, which no existing field uses. I keep each class in roughly alphabetical order, as the file already does, so Id is rewritten as a whole rather than patched in three spots.

Class initialisation is worth a thought, because the aliases now read another nested class rather than R. Reading StyleAttr.themeAttr initialises StyleAttr, which reads Attr.themeAttr and so initialises Attr, which reads R.attr. Attr never refers back to StyleAttr, and the same holds for the other three pairs, so there is no cycle and no chance of seeing a zero from a half-initialised class. In a library module the R fields are probably not final, so none of these are compile-time constants. That was already true, and nothing here makes a switch on them possible or impossible.

Several comments become false or were already wrong, and they have to follow the change. The header says every field copies its value from R. That stops being true for the alias fields, so the header now says the deprecated classes repeat the canonical fields and read them from there. The Attr comment no longer points at StyleAttr as a second home; it says Attr covers every R.attr id. The Id comment now mentions that the bottom-sheet ids live there too.

The Layout comment says "Two fields keep their R names", but design_view_cell, page_load_footer and page_tips_view already do, which makes three. Once design_bottom_sheet_custom_dialog joins, four fields keep their R names, so the comment says four. The comment on the lower-case color class, which only explained the case split, becomes a deprecation note. The StyleAttr comment, "kept apart from Attr", becomes one as well.

Color gains a short class comment so that it reads like its neighbours, now that it holds more than the one renamed field. The field-level comment on primary stays as it is, because primary still reads design_primary. The search_input_frame comment in Id also stays, since that mapping is untouched.

Nothing else moves. Dimen, Drawables, StyleRes and Styleable keep their fields and values. The odd Styleable names, such as divider_android_dashLength reading dashWidth, are a separate naming question and are not part of consolidating holder classes. The values every caller receives are identical. I don't add a lower-case alias for anything that was only ever capitalised, because that would recreate the problem.

A test should pin the aliasing down reflectively. For each of StyleAttr, color, id and layout, every public static int field should have a field of the same name in Attr, Color, Id or Layout respectively, with an equal value. A few spot checks against R itself would catch a canonical field pointing at the wrong id: Attr.themeAttr equals R.attr.themeAttr, Color.refresh_scheme equals R.color.refresh_scheme, Id.text_title equals R.id.text_title, and Layout.design_bottom_sheet_custom_dialog equals R.layout.design_bottom_sheet_custom_dialog. The test should also check the deprecation itself, so that the aliases cannot quietly lose it: each of the four classes should carry the Deprecated annotation at runtime.

@@ -1,8 +1,9 @@
 /*
  * Gathers resource ids into nested holder classes, one per kind of resource, and gives each id a
- * name. Every field copies its value from the R class of this same package, which is why R needs
- * no import. Most names match R; where they differ, the comment at the field gives the R name it
- * reads.
+ * name. Every field of these holder classes copies its value from the R class of this same
+ * package, which is why R needs no import. Most names match R; where they differ, the comment at
+ * the field gives the R name it reads. The deprecated classes StyleAttr, color, id and layout only
+ * repeat fields of Attr, Color, Id and Layout, and read them from there rather than from R.
  */
 package com.fenvolin.lib.design;
 
@@ -12,17 +13,28 @@
  */
 public final class DesignResources {
     /**
-     * R.attr ids; StyleAttr below holds ids of the same kind.
+     * All R.attr ids, each under its R name. The style attributes that StyleAttr used to hold live
+     * here too, so this one class covers the whole kind.
      */
     public static final class Attr {
+        public static final int cellCheckboxViewStyle = R.attr.cellCheckboxViewStyle;
         public static final int cellTextViewStyle = R.attr.cellTextViewStyle;
         public static final int cellViewStyle = R.attr.cellViewStyle;
-    }
+        public static final int loadingViewStyle = R.attr.loadingViewStyle;
+        public static final int pageLoadFooterViewStyle = R.attr.pageLoadFooterViewStyle;
+        public static final int pageOverlayLayoutStyle = R.attr.pageOverlayLayoutStyle;
+        public static final int themeAttr = R.attr.themeAttr;
+        public static final int topbarCenterTitleStyle = R.attr.topbarCenterTitleStyle;
+    }
+    /**
+     * All R.color ids.
+     */
     public static final class Color {
         /**
          * Named primary here, it reads the colour design_primary.
          */
         public static final int primary = R.color.design_primary;
+        public static final int refresh_scheme = R.color.refresh_scheme;
     }
     /**
      * R.dimen ids, each under its R name.
@@ -45,12 +57,18 @@
         public static final int pager_indicator_unselected = R.drawable.design_pager_indicator_unselected;
     }
     /**
-     * View ids, each under its R name except search_input_frame.
+     * All view ids, each under its R name except search_input_frame. This includes the ids of the
+     * bottom-sheet dialog layout, which the lower-case id class used to hold.
      */
     public static final class Id {
         public static final int arrow = R.id.arrow;
+        public static final int button_panel = R.id.button_panel;
+        public static final int content_panel = R.id.content_panel;
+        public static final int design_bottom_sheet = R.id.design_bottom_sheet;
+        public static final int divider_title = R.id.divider_title;
         public static final int doubleLine = R.id.doubleLine;
         public static final int icon = R.id.icon;
+        public static final int iv_close = R.id.iv_close;
         public static final int primary = R.id.primary;
         /**
          * Named search_input_frame here, it reads the id search_edit_frame.
@@ -58,14 +76,20 @@
         public static final int search_input_frame = R.id.search_edit_frame;
         public static final int secondary = R.id.secondary;
         public static final int spacer = R.id.spacer;
+        public static final int text_negative = R.id.text_negative;
+        public static final int text_positive = R.id.text_positive;
+        public static final int text_title = R.id.text_title;
         public static final int timePickerContent = R.id.timePickerContent;
         public static final int title = R.id.title;
-    }
-    /**
-     * Two fields keep their R names. The rest drop the design_ prefix and use camel case; for
-     * example, loadingView reads design_loading_view and tabItem reads design_tab_item.
+        public static final int title_panel = R.id.title_panel;
+    }
+    /**
+     * All layout ids. Four fields keep their R names. The rest drop the design_ prefix and use
+     * camel case; for example, loadingView reads design_loading_view and tabItem reads
+     * design_tab_item.
      */
     public static final class Layout {
+        public static final int design_bottom_sheet_custom_dialog = R.layout.design_bottom_sheet_custom_dialog;
         public static final int design_view_cell = R.layout.design_view_cell;
         public static final int loadingView = R.layout.design_loading_view;
         public static final int page_load_footer = R.layout.page_load_footer;
@@ -76,15 +100,19 @@
         public static final int topbarProgress = R.layout.design_topbar_progress;
     }
     /**
-     * R.attr ids kept apart from Attr, each under its R name.
-     */
+     * Former home of the style attributes, kept so that existing code still compiles. Each field
+     * holds the same id as the Attr field of the same name.
+     *
+     * @deprecated use {@link Attr}, which holds every R.attr id.
+     */
+    @Deprecated
     public static final class StyleAttr {
-        public static final int cellCheckboxViewStyle = R.attr.cellCheckboxViewStyle;
-        public static final int loadingViewStyle = R.attr.loadingViewStyle;
-        public static final int pageLoadFooterViewStyle = R.attr.pageLoadFooterViewStyle;
-        public static final int pageOverlayLayoutStyle = R.attr.pageOverlayLayoutStyle;
-        public static final int themeAttr = R.attr.themeAttr;
-        public static final int topbarCenterTitleStyle = R.attr.topbarCenterTitleStyle;
+        public static final int cellCheckboxViewStyle = Attr.cellCheckboxViewStyle;
+        public static final int loadingViewStyle = Attr.loadingViewStyle;
+        public static final int pageLoadFooterViewStyle = Attr.pageLoadFooterViewStyle;
+        public static final int pageOverlayLayoutStyle = Attr.pageOverlayLayoutStyle;
+        public static final int themeAttr = Attr.themeAttr;
+        public static final int topbarCenterTitleStyle = Attr.topbarCenterTitleStyle;
     }
     /**
      * R.style ids, each under its R name.
@@ -270,30 +298,40 @@
         public static final int topbarCorrectLayoutAlignment = R.styleable.topbarCorrectLayout_alignment;
     }
     /**
-     * Java names are case-sensitive, so color and Color are two separate nested classes; this one
-     * reads R.color.refresh_scheme.
-     */
+     * Kept so that existing code still compiles; its field holds the same id as Color.refresh_scheme.
+     *
+     * @deprecated use {@link Color}, which holds every R.color id.
+     */
+    @Deprecated
     public static final class color {
-        public static final int refresh_scheme = R.color.refresh_scheme;
-    }
-    /**
-     * A second view-id class beside Id, told apart by case; all its fields keep their R names.
-     */
+        public static final int refresh_scheme = Color.refresh_scheme;
+    }
+    /**
+     * Kept so that existing code still compiles; each field holds the same id as the Id field of
+     * the same name.
+     *
+     * @deprecated use {@link Id}, which holds every view id.
+     */
+    @Deprecated
     public static final class id {
-        public static final int button_panel = R.id.button_panel;
-        public static final int content_panel = R.id.content_panel;
-        public static final int design_bottom_sheet = R.id.design_bottom_sheet;
-        public static final int divider_title = R.id.divider_title;
-        public static final int iv_close = R.id.iv_close;
-        public static final int text_negative = R.id.text_negative;
-        public static final int text_positive = R.id.text_positive;
-        public static final int text_title = R.id.text_title;
-        public static final int title_panel = R.id.title_panel;
-    }
-    /**
-     * Beside Layout, told apart by case; it holds only the bottom-sheet dialog layout.
-     */
+        public static final int button_panel = Id.button_panel;
+        public static final int content_panel = Id.content_panel;
+        public static final int design_bottom_sheet = Id.design_bottom_sheet;
+        public static final int divider_title = Id.divider_title;
+        public static final int iv_close = Id.iv_close;
+        public static final int text_negative = Id.text_negative;
+        public static final int text_positive = Id.text_positive;
+        public static final int text_title = Id.text_title;
+        public static final int title_panel = Id.title_panel;
+    }
+    /**
+     * Kept so that existing code still compiles; its field holds the same id as
+     * Layout.design_bottom_sheet_custom_dialog.
+     *
+     * @deprecated use {@link Layout}, which holds every layout id.
+     */
+    @Deprecated
     public static final class layout {
-        public static final int design_bottom_sheet_custom_dialog = R.layout.design_bottom_sheet_custom_dialog;
+        public static final int design_bottom_sheet_custom_dialog = Layout.design_bottom_sheet_custom_dialog;
     }
 }
